When a currency pair group arrives incomplete, nothing says so. A null name, exchange or row list is quietly read back as an empty value, and a group accepts null rows, rows with null figures and rows whose exchange differs from its own without a trace. An empty screen therefore looks the same whether the data was empty or missing. We want the group to report these conditions through the platform's standard logging, at detailed levels that are off by default. Returned values, accepted input and the serialized form must stay as they are.

The getters on the group hide absence on purpose. getCn and getExchange turn null into an empty string, and getList turns null into a new empty ArrayList. That is comfortable for display code, but it erases the difference between a group that was sent empty and one that was never filled. Someone chasing a blank section has only the public fields to look at, and only with a debugger attached.

The setters are equally quiet. setList stores whatever reference it receives, including null or a list with null elements, and setExchange stores its string without looking at the rows already attached. The comment on ListBean says outright that nothing checks a row's exchange against the outer one. I do not want to turn that into a rule, because a differing row may be legitimate, but it should be possible to find out that it happened.

Instances travel in bulk: GlobalTrendTradeVolumeItem exposes them as a Map from String to CurrencyPairs. With several groups in one map, a message that merely says a list is missing is of little use. Every message therefore carries the raw cn and exchange of the group, printed from the fields and not through the getters, so a null appears as the word null and stays distinct from an empty string.

I see two kinds of event, and they deserve different levels. Assigning rows or the exchange probably happens once per load, so a summary there goes out at FINE. Reading a substituted value may happen every time something is redrawn, so that goes out at FINER. With the usual default configuration neither is printed, and someone who needs the summary can turn it on without drowning in the read messages.

For the summary I prefer one line per assignment to one line per row. It counts all rows, null rows, rows with no exchange, rows where any of fnp, p, pc or qv is null, and rows on another exchange. Counts show at once whether one row is odd or the whole list is. For differing exchanges I also give the index and value of the first such row, since that is the usual starting point for looking further.

Take a group with cn "abc" and exchange "x1" that receives three rows: a complete one on "x1", a null, and one on "x2" with p null. Today setList stores the list and nothing else happens. With FINE enabled it still stores the same list, and then logs "setList: group [cn=abc, exchange=x1], rows=3, nullRows=1, withoutExchange=0, withNullFigure=1, otherExchange=1 (first: row 2 on x2)".

A second example is a group on which nothing is set. Today getList returns a new empty list and leaves no sign that the field is null. Afterwards it returns the same kind of empty list, and with FINER enabled it also logs "list is null, returning an unattached empty list: group [cn=null, exchange=null]". The word unattached matters, because anything a caller adds to that list is lost.

Assignment order needs care. If the rows arrive before the exchange, comparing them with a null group exchange would mark every row as different, which is nonsense. In that case the summary says the comparison was not made, and setExchange produces a fresh summary once the value is there. In the opposite order, setExchange finds no list yet and stays silent, since reporting a missing list halfway through filling the bean would be a false alarm. An explicit setList(null) is reported.

The comparison is an exact equals. Two spellings that differ only in case count as different, and I think that is right for a diagnostic, because code that looks values up by exchange could trip over precisely that. The message shows both spellings, so a reader can dismiss it quickly. An empty row exchange is likewise treated as a value and not as a missing one, which keeps the null count honest.

The obvious alternative is a toString on both beans. It would only help where somebody already prints the object, and it would leave the reader to spot a null row or a foreign exchange by eye. Throwing or dropping bad rows is another option the setters suggest, but that changes what callers get, and a plain data holder is the wrong place to decide that a load is invalid.

The less obvious constraint is serialization. The class is Serializable and has no serialVersionUID of its own, so the default is derived from the class, including its non-private methods and the presence of a static initializer. A public diagnostic method, or the customary static logger constant, would change that value and make previously written instances unreadable. I therefore keep every helper private and look the logger up by class name when it is needed, with a comment so that nobody tidies it into a constant.

For the same reason the nested ListBean must not call the outer helpers. Depending on the compiler level, access to a private member across the nesting boundary can produce extra non-private methods, which would again disturb the default identifier. The outer bean reads the rows' public fields instead, which needs nothing of the kind. It also spares us a message for each text getter on each row.

The cost when logging is off is a logger lookup and a level check on each assignment that reports, and on a read only if the value is null. The list is walked only when FINE is enabled. There is a limit I accept: code that writes the public fields directly bypasses the setters, so it gets no row summary, although the null reads are still reported. Rows added to the list after it is attached are not summarised either.

A test should hold a strong reference to the logger, attach a handler, and pin the example summary above together with both assignment orders. It should check that setList(null) is reported, that setExchange without rows is not, and that the getters return the same values with logging on and off. Comparing the default identifier from ObjectStreamClass for both classes before and after would guard the serialized form. The remark on ListBean also has to mention that the outer bean now reports differences without enforcing anything.

@@ -3,7 +3,9 @@
  * text and numbers, and the nested ListBean carries one row each. Both levels are Serializable
  * beans with public fields plus getters and setters. String getters substitute an empty string for
  * null and getList substitutes an empty list, while the BigDecimal getters and the long field pass
- * values through as stored.
+ * values through as stored. The outer bean reports missing and mismatched data through
+ * java.util.logging: row summaries on assignment at FINE, substituted values on read at FINER.
+ * Logging never changes what is stored or returned.
  */
 package com.mivara.jgzsj.bean;
 
@@ -11,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrencyPairs implements Serializable {
 
@@ -21,10 +25,16 @@
     public List<ListBean> list;
 
     public String getCn() {
+        if (cn == null) {
+            logSubstitute("cn", "an empty string");
+        }
         return cn == null ? "" : cn;
     }
 
     public String getExchange() {
+        if (exchange == null) {
+            logSubstitute("exchange", "an empty string");
+        }
         return exchange == null ? "" : exchange;
     }
 
@@ -34,6 +44,9 @@
      * non-null list is returned itself, so changes made through it reach this bean.
      */
     public List<ListBean> getList() {
+        if (list == null) {
+            logSubstitute("list", "an unattached empty list");
+        }
         return list == null ? new ArrayList<ListBean>() : list;
     }
 
@@ -51,10 +64,14 @@
 
     public void setExchange(String exchange) {
         this.exchange = exchange;
+        if (list != null) {
+            logRows("setExchange");
+        }
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        logRows("setList");
     }
 
     public void setPercent(BigDecimal percent) {
@@ -66,8 +83,85 @@
     }
 
     /**
+     * The logger is looked up on each use and all logging helpers are private on purpose. This
+     * class declares no serialVersionUID, and the default one would change with a static
+     * initializer or a new non-private method.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CurrencyPairs.class.getName());
+    }
+
+    /**
+     * Uses the raw fields, so null stays distinguishable from an empty string.
+     */
+    private String describeGroup() {
+        return "group [cn=" + cn + ", exchange=" + exchange + "]";
+    }
+
+    private void logSubstitute(String field, String substitute) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(field + " is null, returning " + substitute + ": " + describeGroup());
+        }
+    }
+
+    /**
+     * Logs one summary line for the attached rows. The rows are only walked when FINE is enabled,
+     * and their exchange is only compared once the group has one.
+     */
+    private void logRows(String trigger) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (list == null) {
+            logger.fine(trigger + ": " + describeGroup() + ", list is null");
+            return;
+        }
+        int rows = 0;
+        int nullRows = 0;
+        int withoutExchange = 0;
+        int withNullFigure = 0;
+        int otherExchange = 0;
+        String firstOther = null;
+        for (ListBean row : list) {
+            if (row == null) {
+                nullRows++;
+            } else {
+                if (row.fnp == null || row.p == null || row.pc == null || row.qv == null) {
+                    withNullFigure++;
+                }
+                if (row.exchange == null) {
+                    withoutExchange++;
+                } else if (exchange != null && !exchange.equals(row.exchange)) {
+                    if (firstOther == null) {
+                        firstOther = "row " + rows + " on " + row.exchange;
+                    }
+                    otherExchange++;
+                }
+            }
+            rows++;
+        }
+        StringBuilder message = new StringBuilder(trigger).append(": ").append(describeGroup());
+        message.append(", rows=").append(rows);
+        message.append(", nullRows=").append(nullRows);
+        message.append(", withoutExchange=").append(withoutExchange);
+        message.append(", withNullFigure=").append(withNullFigure);
+        if (exchange == null) {
+            message.append(", otherExchange=not compared");
+        } else {
+            message.append(", otherExchange=").append(otherExchange);
+        }
+        if (firstOther != null) {
+            message.append(" (first: ").append(firstOther).append(")");
+        }
+        logger.fine(message.toString());
+    }
+
+    /**
      * Instances are independent of the outer bean: nothing here links a row back to its group or
-     * checks that its exchange matches the outer exchange field.
+     * checks that its exchange matches the outer exchange field. The outer bean logs such
+     * differences when its setters run, but never rejects or corrects a row.
      */
     public static class ListBean implements Serializable {
 
